Sorting the reference table forgets the previous sort as soon as another column header is clicked. Rows that are equal in the new column fall back to a fixed order that is always ascending, whatever the user chose before. Someone who sorts by referrer, descending, and then by reference type loses the referrer order within each type. Earlier sorts should carry over, most recent first and each in the direction it was left in, to order the rows that tie. A newly clicked column still starts ascending, and a first click on a fresh table must order rows as it does today.

The comparator treats each column as a closed case. The switch on propertyIndex picks a primary key, flips it if the direction is down, and then runs through two hard-coded tie-breakers that are always ascending. Nothing the user did before the last click reaches that code, because setColumn overwrites propertyIndex and resets direction to SWT.UP, and those two fields are the only sort state it touches.

That matters in a table like this one because two of the three keys are types, and many rows probably share them. A sort by reference type yields large groups of ties, so the order inside each group is much of what the user actually reads. Clicking one header and then another is a familiar way of building up a nested order, and here the first click is simply thrown away.

What has to be remembered is the precedence of the columns and the direction each was left in. I keep the precedence in a list, columnOrder, and move the clicked column to its front. The columns chosen earlier slide back one place without changing their relative order, which is exactly the "most recent first" rule. A small array, directions, holds the last direction per column. With that in place the three switch cases collapse into one loop that walks the columns and returns the first non-zero comparison, flipped according to that column's own direction.

The starting content of the list deserves care, since the first click must behave as it does now. Today column 0 falls back to 1 and then 2, column 1 to 0 and then 2, and column 2 to 1 and then 0. Starting from 1, 0, 2 and moving one column to the front gives 0, 1, 2, or 1, 0, 2, or 2, 1, 0. Those are the same three sequences, so a single initial list replaces the fixed tables and no special case is needed. A plain 0, 1, 2 would not do, because column 2 would then fall back to 0 before 1.

The alternative the present code suggests is to keep the switch and store only the previous column. That would put a further choice inside every case and still lose the order after a third click. Relying on a stable sort to preserve the earlier arrangement is also tempting, but the comparator returns a non-zero result from its own tie-breakers, so it would override whatever arrangement came before. It would also depend on how the viewer feeds elements to the sort, which I would rather not build on.

Take a user who clicks column 2 twice, leaving it descending, and then column 0. Two rows share a reference type; the first has the lower referrer type and the lower id, so order2 is 0 and both order3 and order1 are, say, -1. Under the present lines case 0 skips the zero and returns order3, -1, which puts the first row on top. Under the new lines columnOrder is 0, 2, 1 and directions holds DOWN for column 2. The loop skips column 0, reaches column 2 and returns -1 flipped to 1, so the second row comes first, as the earlier descending sort asked.

Now take a fresh comparator with one click on column 2, and two rows with equal ids and equal referrer types whose reference types compare as 2. The present case 2 passes over order1 and order3 and returns order2, which is 2. The new loop visits 2, 1, 0, all still ascending, and also returns 2. A second click on that same column only toggles its direction: the list stays as it is, and the tie-breakers that were never clicked stay ascending, just as now.

A few edges follow from this. Coming back to a column that was left descending starts it ascending again, because setColumn still resets direction for a new column, and the array is then overwritten with that value. Before any click propertyIndex is -1, which is not in the list, so compare returns 0 as it does in the default case. A column index outside the three known ones gets the same answer, and setColumn neither moves it into the list nor writes to the array for it, so there is no out-of-range access.

I keep the direction field beside the array instead of folding one into the other. The view calls setColumn with the column index and then hands getDirection to the table as its sort direction, so that value has to go on describing the current column alone. Both calls keep their signatures and their meaning, and the view needs no change. flipOrder is private, so giving it the direction as a second argument affects nobody else.

Tests should pin the three first-click sequences with rows that tie on the primary key, since that is the behaviour most easily broken by touching the initial list. Beyond that, they should cover a descending sort carried over as a tie-breaker, three different columns clicked in a row, a return to an earlier column starting ascending, and a comparator with no column set returning 0 for unequal rows.

@@ -1,4 +1,8 @@
 package de.dorrevia.tools.xml.config.moms.views;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import de.dorrevia.tools.xml.config.moms.model.ExtensionPackReference;
 
@@ -7,7 +11,8 @@
 import org.eclipse.swt.SWT;
 
 /**
- * Sorter for the reference table viewer.
+ * Sorter for the reference table viewer. Rows that are equal in the current column are ordered
+ * by the columns sorted by before it, most recent first, each in the direction it was left in.
  * 
  */
 public class ExtensionPackReferencesViewerComparator extends ViewerComparator {
@@ -15,8 +20,17 @@
 	/** Column to sort by. */
 	private int propertyIndex = -1;
 	
-	/** Sorting direction. */
+	/** Sorting direction of the current column. */
 	private int direction = SWT.UP;
+	
+	/**
+	 * All sortable columns, most significant first. The initial order supplies the tie-breakers
+	 * for columns that have not been sorted by yet.
+	 */
+	private final List<Integer> columnOrder = new ArrayList<Integer>(Arrays.asList(1, 0, 2));
+	
+	/** Last sorting direction of each column, indexed by column. */
+	private final int[] directions = { SWT.UP, SWT.UP, SWT.UP };
 
 	/**
 	 * Get the sorting direction.
@@ -27,7 +41,8 @@
 	}
 	
 	/**
-	 * Set the column.
+	 * Set the column. Selecting the current column again toggles its direction; selecting another
+	 * one sorts by it in ascending order and keeps the earlier columns as tie-breakers.
 	 * @param column	column index
 	 */
 	public void setColumn(int column) {
@@ -38,7 +53,13 @@
 			// New column; do an ascending sort
 			this.propertyIndex = column;
 			this.direction = SWT.UP;
+			// Move it to the front; the other columns keep their relative order behind it
+			if (columnOrder.remove(Integer.valueOf(column)))
+				columnOrder.add(0, Integer.valueOf(column));
 		}
+		
+		if (columnOrder.contains(Integer.valueOf(column)))
+			directions[column] = this.direction;
 	}
 
 	@Override
@@ -52,45 +73,26 @@
 		int order2 = m1.getReferenceType().compareTo(m2.getReferenceType());
 		int order3 = m1.getReferrerType().compareTo(m2.getReferrerType());
 				
-		switch (propertyIndex) {
-		case 0:
-			// Only the primary key follows the direction; tie-breakers stay ascending. Sorting
-			// column 0 downward still orders equal reference types by referrer type ascending.
-			if (order2 != 0)
-				return flipOrder(order2);
-			
-			if (order3 != 0)
-				return order3;
-			
-			return order1;
-		case 1:
-			if (order3 != 0)
-				return flipOrder(order3);
-			
-			if (order2 != 0)
-				return order2;
-			
-			return order1;
-		case 2:
-			if (order1 != 0)
-				return flipOrder(order1);
-			
-			if (order3 != 0)
-				return order3;
-			
-			return order2;
-		default:
-			// propertyIndex starts at -1, so until setColumn is called every pair compares equal.
+		// propertyIndex starts at -1, so until setColumn is called every pair compares equal.
+		if (!columnOrder.contains(Integer.valueOf(propertyIndex)))
 			return 0;
+		
+		// Indexed by column: reference type, referrer type, referrer config path id.
+		int[] orders = { order2, order3, order1 };
+		for (int column : columnOrder) {
+			if (orders[column] != 0)
+				return flipOrder(orders[column], directions[column]);
 		}
+		return 0;
 	}
 	
 	/**
-	 * Flip the sorting order if we are sorting downward.
-	 * @param order		order value (negative for lower values, positive for greater values)
-	 * @return			order value
+	 * Flip the sorting order if the given direction is downward.
+	 * @param order			order value (negative for lower values, positive for greater values)
+	 * @param sortDirection	direction of the column the order value belongs to
+	 * @return				order value
 	 */
-	private int flipOrder(int order) {
-		return direction == SWT.DOWN ? -order : order;
+	private int flipOrder(int order, int sortDirection) {
+		return sortDirection == SWT.DOWN ? -order : order;
 	}
 }
